WithdrawActivity hosts its own WithdrawFragment, but the tests only exercise it through scattered steps: the ten-day challenge and lottery in one test, and the location answer in another. Nothing checks that the page opened from the home screen's withdraw links shows the same items, conditions and task as the withdraw tab for the same user. Both activity tests also repeat the same steps to open it. Add a case that opens the activity from the coin link after the tab has loaded and compares what both pages show. The opening steps should be shared rather than copied.

Two tests reach WithdrawActivity today, and both do it the same way. They post ChangeMainPageWithTag("favorite"), run 500 ms, cast main.fragments.get(1) to MainFragment, and click a withdraw link on it. The ten-day test clicks mTvPocketWithDraw and the location test clicks mTvMoneyWithDraw. Each then calls follow(WithdrawActivity.class) and looks up the WithdrawFragment in R.id.fl_container. The only difference between the two copies is which link is tapped. If I wrote a third test the same way, that would make three copies of five lines whose meaning is simply "open the withdraw page as an activity".

The bigger gap is coverage. The activity tests check the float icons, the lottery and the permission hand-off, but not the basics the tab test pins down. For a new user, loadsItemsConditionsTaskAndNoticeThenGuideClaimsByItself asserts three packet items and the condition text "到达3000元宝可提现，当前有0元宝". It also asserts the pocket tips, the progress "0/1" and the task reward text. For the activity's fragment, the only page-data waits are on coinsAdapter size 3 and on tenBean and drawCashBean. The activity could therefore show the items and then render the conditions or the task differently from the tab, and no test would notice. Since the activity is a second entry into the same page, the useful check is that both pages agree for the same user state.

I am adding a private helper, openWithdrawActivity(boolean pocketLink). It switches to the favorite tab, taps the red-packet link when pocketLink is true and the coin link otherwise, follows the started WithdrawActivity, and returns its fragment. I prefer a boolean over passing a View. The link has to be read from MainFragment after the tab switch, so the caller cannot hand it over beforehand. The two links are the only choices the tests need. The helper reads main, so main must be set first. That already holds: openWithdrawTab sets it, and the location test starts MainActivity itself before using the link.

The ten-day test then shrinks to one call with true. Its comment, which explained that the favorite tab hosts MainFragment, moves onto the helper, and the test keeps a short note that the red-packet link opens the activity. That test never used the activity object beyond finding the fragment, so nothing else there changes.

The location test does use the activity. It calls shadowOf(activity).getLastRequestedPermission() and activity.onRequestPermissionsResult. I get it back from the returned fragment with requireActivity() and cast it to WithdrawActivity. By the time follow has returned, the fragment is attached, so requireActivity does not throw. The order inside that test stays the same: earn the newcomer packet first, then open the page. The coins are therefore already stored when the activity's fragment loads.

The new case, withdrawActivityShowsTheSameConditionsAndTaskAsTheTab, starts with openWithdrawTab(), so the tab fragment has all its page data. It then opens the activity through the coin link. I wait on the activity fragment's coinsAdapter holding three items, on tenBean and on currentTask. These are the fields the other activity tests and the tab wait already rely on. I leave out currentRollText, since no existing test waits for the notice inside the activity.

The test asserts that the two fragments are different instances. It then compares the packet item count and the texts of mTvCondition, mTvPocketConditionTips, mTvWithdrawProgress and mtvWithdrawTaskReward between tab and activity. I also pin the activity's condition to the literal "到达3000元宝可提现，当前有0元宝". A comparison alone would pass if both pages were wrong in the same way. For a brand-new user with no coins earned between the two loads, the tab gives exactly this text, and the activity must give it too. Today nothing asserts the activity's value at all. After this, a broken condition in the activity fails the literal, and any drift from the tab fails the comparisons.

A concrete example makes the edge case clear. With no earnings, both pages read gold 0. The tab shows "0/1" as progress and "次可额外获得1000元宝" as the reward, and the activity must match. I deliberately earn nothing between opening the tab and opening the activity. Otherwise the tab's condition would still hold the count from when it loaded, while the activity would load a newer total, and the comparison would fail for a reason unrelated to the activity.

I do not skip the guide in the new test. The location test already opens the activity without skipping it, so the favorite tab and the link work with the guide pending. I also check no float icon visibility, because whether the guide state governs the activity's icons is not something these tests establish.

The field comment on main says that skipGuide and the tab assertions read it. The helper now reads it too, so I extend the comment to name it. That keeps the rule "set main first" accurate for anyone writing the next activity test. No imports are needed: the instance check uses assertFalse on reference equality, and MainFragment and WithdrawActivity are already in scope.

@@ -43,8 +43,8 @@
 /** The withdraw page, as the withdraw tab of MainActivity (and WithdrawActivity) after a first launch. */
 public class WithdrawFragmentTest extends AppTestBase {
     /**
-     * The activity under test, set by openWithdrawTab or by the test itself; skipGuide and the tab
-     * assertions read it, so it must be set before they run.
+     * The activity under test, set by openWithdrawTab or by the test itself; skipGuide,
+     * openWithdrawActivity and the tab assertions read it, so it must be set before they run.
      */
     private MainActivity main;
 
@@ -77,6 +77,20 @@
         // rolling notice, the ten-day challenge and the current task.
         runUntil("page data", () -> f.coinsAdapter != null && f.coinsAdapter.getData().size() == 3 && f.currentRollText != null && f.tenBean != null && f.currentTask != null);
         return f;
+    }
+
+    /**
+     * Opens WithdrawActivity from one of MainFragment's withdraw links and returns its own
+     * WithdrawFragment. The favorite tab hosts MainFragment; pocketLink taps the red-packet link,
+     * otherwise the coin link is tapped.
+     */
+    private WithdrawFragment openWithdrawActivity(boolean pocketLink) {
+        EventBus.getDefault().post(new ChangeMainPageWithTag("favorite"));
+        run(500);
+        MainFragment home = (MainFragment) main.fragments.get(1);
+        (pocketLink ? home.mTvPocketWithDraw : home.mTvMoneyWithDraw).performClick();
+        WithdrawActivity activity = follow(WithdrawActivity.class);
+        return (WithdrawFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
     /** Skips the withdraw guide from the bottom guide, then comes back to the tab (float icons need the guide done). */
@@ -358,13 +372,8 @@
     public void withdrawActivityShowsTenChallengeAndCashLotteryAfterBinding() {
         openWithdrawTab();
         skipGuide((WithdrawFragment) main.fragments.get(2));
-        // The favorite tab hosts MainFragment, whose red-packet withdraw link opens
-        // WithdrawActivity with its own WithdrawFragment.
-        EventBus.getDefault().post(new ChangeMainPageWithTag("favorite"));
-        run(500);
-        ((MainFragment) main.fragments.get(1)).mTvPocketWithDraw.performClick();
-        WithdrawActivity activity = follow(WithdrawActivity.class);
-        WithdrawFragment f = (WithdrawFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        // The red-packet withdraw link opens WithdrawActivity with its own WithdrawFragment.
+        WithdrawFragment f = openWithdrawActivity(true);
         runUntil("page data", () -> f.tenBean != null && f.drawCashBean != null);
 
         f.mIvFloat2.performClick();
@@ -412,11 +421,8 @@
         runUntil("user info", () -> SpUtils.getUserInfo() != null);
         // The newcomer packet alone is enough for the 0.3-yuan coin item.
         earn("newcomer_red_packet", 1);
-        EventBus.getDefault().post(new ChangeMainPageWithTag("favorite"));
-        run(500);
-        ((MainFragment) main.fragments.get(1)).mTvMoneyWithDraw.performClick();
-        WithdrawActivity activity = follow(WithdrawActivity.class);
-        WithdrawFragment f = (WithdrawFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        WithdrawFragment f = openWithdrawActivity(false);
+        WithdrawActivity activity = (WithdrawActivity) f.requireActivity();
         runUntil("page data", () -> f.coinsAdapter != null && f.coinsAdapter.getData().size() == 3);
         f.mIvCoinsWithdraw.performClick();
         bindWechat(f);
@@ -470,4 +476,20 @@
         // The load that was deferred until the view existed has run and set isDataReady.
         assertTrue(f.isDataReady);
     }
+
+    @Test
+    public void withdrawActivityShowsTheSameConditionsAndTaskAsTheTab() {
+        WithdrawFragment tab = openWithdrawTab();
+        // Nothing is earned between the two loads, so both pages answer from the same user state:
+        // a new user with 0 coins.
+        WithdrawFragment page = openWithdrawActivity(false);
+        assertFalse(page == tab);
+        runUntil("activity page data", () -> page.coinsAdapter != null && page.coinsAdapter.getData().size() == 3 && page.tenBean != null && page.currentTask != null);
+        assertEquals("到达3000元宝可提现，当前有0元宝", page.mTvCondition.getText().toString());
+        assertEquals(tab.packetAdapter.getData().size(), page.packetAdapter.getData().size());
+        assertEquals(tab.mTvCondition.getText().toString(), page.mTvCondition.getText().toString());
+        assertEquals(tab.mTvPocketConditionTips.getText().toString(), page.mTvPocketConditionTips.getText().toString());
+        assertEquals(tab.mTvWithdrawProgress.getText().toString(), page.mTvWithdrawProgress.getText().toString());
+        assertEquals(tab.mtvWithdrawTaskReward.getText().toString(), page.mtvWithdrawTaskReward.getText().toString());
+    }
 }
